Tapping a saved status opens the viewer only when the item view's context is itself an Activity. When the row is inflated with a themed context or shown inside a dialog, that context is a wrapper around the Activity. The tap is then debounced, counted and logged, but nothing opens, and the user gets no feedback at all. The viewer should open whenever an Activity sits anywhere behind the view's context. Behaviour for plain Activity contexts, for select-all mode and for contexts with no Activity behind them should stay as it is.

Today the viewer-opening path takes `this.itemView.getContext()` into `contextT`. It sets `activity` only when `contextT instanceof Activity` holds, and calls `CoroutineUtils.openStatusViewer(activity, indexOf)` only when that activity is non-null. The comment there says it plainly: with any other context the tap ends after being counted. The check is a single `instanceof` on the immediate context. The redundant `!= false` and the repeated ternary add nothing beyond that.

On Android, the context a view reports is often not the Activity itself. A row inflated from a `LayoutInflater` built on a `ContextThemeWrapper` carries that wrapper. A row shown inside a dialog or bottom sheet usually carries a wrapped context too. In each of these cases the Activity is still reachable through `ContextWrapper.getBaseContext()`, one or more levels down. The single `instanceof` misses it, so the tap silently does nothing. The effect is worse because by then the view has been disabled, the debounce runnable posted, the analytics event logged and `clickCount` incremented. Everything looks like a click happened except the one thing the user wanted.

What I want is a small lookup that walks the wrapper chain and returns the first Activity it meets, or null. The viewer-opening code then asks that lookup instead of doing the `instanceof` inline. I'll make it a private static method in this class, because the need is specific to how this listener opens the viewer. It takes a `Context` and returns an `Activity`. It needs `android.content.ContextWrapper`, which comes from the same platform SDK the file already imports `Context` and `Activity` from, so the only new import is that one.

The loop order matters. `Activity` is itself a `ContextWrapper` subclass, so the Activity check must come first. Otherwise the walk would step past the Activity into its base `ContextImpl` and then return null. If the current context is neither an Activity nor a `ContextWrapper`, the chain has ended and the result is null. Otherwise I step to `getBaseContext()`. A wrapper whose base context is itself would make the loop spin forever. That should not happen with platform classes, but a custom wrapper could report it, so the walk stops when `base == current`. A null context, including a null base partway through the chain, ends the loop and gives null. That matches today's outcome for null, since `null instanceof Activity` is false.

I considered a few alternatives. Casting `this.fragment` or going through the adapter to reach an Activity would be a guess about `StatusAdapter` internals that this file doesn't rely on today. The adapter is constructed from Kotlin and probably has no Activity reference of its own. Passing an Activity into the constructor would change the signature that `StatusAdapter.kt` calls. I'd rather keep the nine-argument constructor exactly as it is. Unwrapping the view's own context needs nothing from outside and keeps the decision local.

The rest of the path stays as it is. The select-all branch still returns before any of this runs, so listener delivery is untouched. `indexOf` is still computed from `getItemsWithoutHeaders().indexOf(this.model)` before the lookup. The viewer still receives that index, with the existing caveat that it is -1 when the model is absent. That is a separate concern, and I don't want to fold it into this change. The unused local `clickCount` read just before `openStatusViewer` also stays as it is. The analytics switch keeps using `this.itemView.getContext()` directly, which is fine: `Analytics.logEvent` takes any context and already accepts wrapped ones.

Here are two examples. First, a row whose context is the hosting Activity, tapped outside select-all mode, with its model at index 3 among non-header items. Today `contextT instanceof Activity` holds and the viewer opens at 3. With the new lookup, the first loop iteration sees an Activity and returns it, so the viewer still opens at 3. Second, the same row inflated through a `ContextThemeWrapper` whose base is that Activity. Today `contextT instanceof Activity` is false, `activity` stays null and the method returns after counting the tap. With the new lookup, the first iteration sees a `ContextWrapper` that is not an Activity and steps to its base. The second iteration finds the Activity, and the viewer opens at 3.

A third case should behave exactly as before. If the context is the Application, the walk sees a `ContextWrapper` that is not an Activity and steps to its base. That base is a plain context that is not a wrapper, so the lookup returns null and the tap ends after being counted, as now. So only contexts that actually have an Activity behind them change behaviour, and they change from doing nothing to opening the viewer.

Two comments become false and need mending. The inline comment says only an Activity context can open the viewer. I'll rewrite it to say the context may be the Activity or a wrapper around it, and that the tap ends after being counted only when no Activity is found. The header comment says the listener opens the viewer at the item's index among non-header items. I'll extend it to say the Activity is found directly or behind wrapper layers. The new helper gets a short block comment in the same style as the rest of the file, explaining the walk and the self-referencing stop.

For tests, I'd pin the lookup's behaviour on a few chains. A bare Activity should return itself. A `ContextWrapper` around an Activity should return that Activity. Two nested wrappers around an Activity should return the Activity. A wrapper around a non-wrapper context, and a null context, should both return null. A wrapper whose base context is itself should return null rather than hang. At the listener level, a Robolectric-style test could attach the row to a themed wrapper of a test Activity and check that a tap outside select-all mode reaches `openStatusViewer`. A tap in select-all mode should still reach only `onStatusClicked`. Both should still increment `holder.clickCount` exactly once per accepted tap.

@@ -3,12 +3,14 @@
  * the given runnable is posted after delay milliseconds, while taps on a disabled view do nothing.
  * It logs an analytics event for WhatsApp or Business statuses and increments the holder's click
  * count. In select-all mode it reports the tap to the listener; otherwise it opens the status
- * viewer at the item's index among non-header items.
+ * viewer at the item's index among non-header items, using the Activity found directly or behind
+ * any ContextWrapper layers of the item view's context.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.livestatus.StatusItemListener;
@@ -89,13 +91,9 @@
             // The viewer receives the model's index in getItemsWithoutHeaders(), not the adapter
             // position; indexOf returns -1 if the model is absent.
             int indexOf = this.fragment.getItemsWithoutHeaders().indexOf(this.model);
-            Context contextT = this.itemView.getContext();
-            Activity activity = null;
-            // Only an Activity context can open the viewer; with any other context the tap ends
-            // after being counted.
-            if ((contextT instanceof Activity) != false) {
-                activity = (contextT instanceof Activity) ? (Activity) contextT : null;
-            }
+            // The context may be the Activity itself or a wrapper around it (a themed or dialog
+            // context); only when no Activity is found does the tap end after being counted.
+            Activity activity = findActivity(this.itemView.getContext());
             if (activity != null) {
                 int clickCount = this.holder.clickCount;
                 CoroutineUtils.openStatusViewer(activity, indexOf);
@@ -104,4 +102,28 @@
             return;
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null if the chain ends without one. The walk stops if a wrapper reports itself as
+     * its own base context, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
